The reset-password tests cover too few inputs. Only one malformed address ("ann.lee@") is tried. An empty field and other common typos, like a missing name before the at sign or no at sign at all, are never checked. Nothing shows that a user can still get the link after an address the shop does not know. The known-address case also never confirms that the dialog is really gone after OK. Each of these should be pinned down, so that the page's validation and recovery are covered. The message texts should be written in one place.

Each test today opens the reset page through `resetPage()`, types into `R.id.resetPasswordEmailET` through `Accounts.type`, and clicks `R.id.resetPasswordProceedButton`. The three outcomes are a known address, an unknown address and one malformed address. Every test repeats the type-and-click pair inline. The three user-facing texts appear as literals inside the assertions: the dialog text, the failure toast and "Please enter a valid email".

The main gap is the refusal path. Only "ann.lee@" is tried, and that is one shape of mistake: a name with no domain. A validator that only checks for a trailing at sign would pass this test. It would still send requests for "@example.com", for an address with no at sign, or for an empty field. An empty field is the most likely thing a user submits by accident. So I want each of those shapes to get the same treatment the present malformed test gives. That means the "Please enter a valid email" toast, no dialog at all, and a page that is not finishing, all checked after the same 1.5 s grace period.

That check sequence would be copied four times, so I move it into one helper, `assertRefusedWithoutRequest(String email)`. It opens a fresh page, proceeds with the given text, waits on the never-true condition for 1500 ms, and runs the three assertions. I keep one test method per shape and don't loop over a list inside a single test. The reason is the toast. `AppRun.latestToast()` reports the most recent toast, so on a reused page a second iteration would see the first iteration's toast. That iteration would pass even if the second input made no toast at all. A fresh test method starts from a clean state, and a failure then names the input that broke.

The shared type-and-click pair becomes `proceed(page, email)`. Waiting for a visible dialog becomes `awaitDialog()`. The comment about `getLatestDialog` being null until a dialog exists moves with it, since that is where both conditions now stand. The three message texts become private constants at the top of the class. This means a wording change is made once, and the new tests compare against the same strings as the old ones. The account-tab link text stays a literal in `resetPage()`. It belongs to the home page, not to the reset page's messages, and its comment deliberately wants that exact wording to fail first.

The second gap is recovery after a failure. The unknown-address test stops at the toast and the unfinished page. It does not show that the page can still be used. Suppose the page kept a stale error state, or disabled the proceed button after a failed request. A user who corrects the address would then be stuck, and no test would notice. So a new test first proceeds with "nobody.here@example.com" and waits for the failure toast. On the same page it then proceeds with `Accounts.EMAIL`, waits for the dialog and checks its text. It also asserts that the page is not finishing yet, because only the OK button should close it. Reusing the page is right here, because that is exactly what a user would do. The toast state does not matter for the second half, since the dialog is the signal.

The known-address test gains one check. After the positive button is clicked and `AppRun.settle()` runs, it now asserts that `dialog.isShowing()` is false as well as that the page is finishing. Its existing comment already claims the button closes the dialog, and until now only the page half of that claim was tested.

For examples, take "ann.lee example.com". It has no at sign and no request should go out. Under the present lines it is never typed, so a validator that let it through would pass every test. Under the new lines its own test expects the toast to equal "Please enter a valid email" and `getLatestDialog()` to be null after 1.5 s. Now take the empty string. Today nothing proceeds with it. Afterwards it gets the same three checks. If the page skipped validation for empty input and sent a request, a dialog or the failure toast would appear, and the assertion would fail.

Some edge cases need care. `Accounts.type` is probably a plain set-text helper, so typing "" should simply leave the field empty. That still has to be checked if it instead appends text. In the retry test the second `proceed` overwrites the earlier address for the same reason. The 5000 ms waits stay as they are for server replies. The 1500 ms wait stays for refusals, and its comment moves into the helper unchanged in meaning.

The header comment at the top of the class has to follow. It now mentions the empty field, the malformed shapes and the retry after a failure, so it matches what the class checks.

Nothing outside this class changes. The method names of the existing tests stay the same, so any run configuration that picks them by name still finds them. No check is loosened. The malformed test keeps its exact input and assertions, now reached through the helper. The known and unknown tests keep every assertion they had, and the known test gets one more. I add no imports, because everything used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens the reset page through the account tab's reset link, types an e-mail and presses proceed,
  * then checks one of three outcomes. A known address brings a dialog confirming the link was sent,
- * and pressing its OK button closes the page. An unknown address brings a toast and no dialog, and
- * a malformed one is refused before any request. Backends are started once for the class.
+ * and pressing its OK button closes the dialog and the page. An unknown address brings a toast and
+ * no dialog, and the same page still sends the link for a known address afterwards. An empty field
+ * and several malformed shapes are each refused before any request. Backends are started once for
+ * the class.
  */
 package com.qualaro.robin.jobs;
 
@@ -33,6 +35,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ResetPasswordTest {
 
+    private static final String SENT = "We have sent a password reset link to your email";
+    private static final String NOT_SENT = "We could not send a reset link to this email. Please try again.";
+    private static final String INVALID_EMAIL = "Please enter a valid email";
+
     @BeforeClass
     public static void backends() throws Exception {
         AppRun.startBackends();
@@ -49,46 +55,86 @@
         return page;
     }
 
+    private static void proceed(Activity page, String email) {
+        Accounts.type(page, R.id.resetPasswordEmailET, email);
+        page.findViewById(R.id.resetPasswordProceedButton).performClick();
+    }
+
+    private static Dialog awaitDialog() {
+        // getLatestDialog is null until a dialog exists, so both conditions are needed before
+        // reading its text.
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertRefusedWithoutRequest(String email) {
+        Activity page = resetPage();
+        proceed(page, email);
+        // The condition is never true, so this waits the full 1.5 s, giving a request that slipped
+        // through time to show its dialog before the checks below.
+        AppRun.waitFor(() -> false, 1500);
+        assertEquals(INVALID_EMAIL, AppRun.latestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void theRecoveryRequestForAKnownEmailIsSentAndTheDialogSaysSo() {
         Activity page = resetPage();
-        Accounts.type(page, R.id.resetPasswordEmailET, Accounts.EMAIL);
-        page.findViewById(R.id.resetPasswordProceedButton).performClick();
+        proceed(page, Accounts.EMAIL);
 
-        // getLatestDialog is null until a dialog exists, so both conditions are needed before
-        // reading its text.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.visibleTexts(dialog.getWindow().getDecorView()).contains("We have sent a password reset link to your email"));
+        Dialog dialog = awaitDialog();
+        assertTrue(AppRun.visibleTexts(dialog.getWindow().getDecorView()).contains(SENT));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         // The positive button closes the dialog and finishes the reset page.
+        assertFalse(dialog.isShowing());
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void anEmailTheShopDoesNotKnowShowsTheFailure() {
         Activity page = resetPage();
-        Accounts.type(page, R.id.resetPasswordEmailET, "nobody.here@example.com");
-        page.findViewById(R.id.resetPasswordProceedButton).performClick();
+        proceed(page, "nobody.here@example.com");
 
         // Waits up to 5 s because the failure toast comes only after the server's reply.
-        assertTrue(AppRun.waitFor(() -> "We could not send a reset link to this email. Please try again.".equals(AppRun.latestToast()), 5000));
+        assertTrue(AppRun.waitFor(() -> NOT_SENT.equals(AppRun.latestToast()), 5000));
         // No dialog at all is made on failure, not even a hidden one.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(page.isFinishing());
     }
 
     @Test
-    public void aMalformedEmailIsRefusedWithoutARequest() {
+    public void aKnownEmailAfterAFailureStillGetsTheDialog() {
         Activity page = resetPage();
-        Accounts.type(page, R.id.resetPasswordEmailET, "ann.lee@");
-        page.findViewById(R.id.resetPasswordProceedButton).performClick();
-        // The condition is never true, so this waits the full 1.5 s, giving a request that slipped
-        // through time to show its dialog before the checks below.
-        AppRun.waitFor(() -> false, 1500);
-        assertEquals("Please enter a valid email", AppRun.latestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        proceed(page, "nobody.here@example.com");
+        assertTrue(AppRun.waitFor(() -> NOT_SENT.equals(AppRun.latestToast()), 5000));
+
+        // The same page, with the address corrected, must still send the link.
+        proceed(page, Accounts.EMAIL);
+        Dialog dialog = awaitDialog();
+        assertTrue(AppRun.visibleTexts(dialog.getWindow().getDecorView()).contains(SENT));
+        // Only the dialog's OK button closes the page.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aMalformedEmailIsRefusedWithoutARequest() {
+        assertRefusedWithoutRequest("ann.lee@");
+    }
+
+    @Test
+    public void anEmailWithoutANameIsRefusedWithoutARequest() {
+        assertRefusedWithoutRequest("@example.com");
+    }
+
+    @Test
+    public void anEmailWithoutAnAtSignIsRefusedWithoutARequest() {
+        assertRefusedWithoutRequest("ann.lee example.com");
+    }
+
+    @Test
+    public void anEmptyFieldIsRefusedWithoutARequest() {
+        assertRefusedWithoutRequest("");
+    }
 }
